A sponsor ad's colors can only be read straight from the ad object, one asset at a time. The ad cannot travel with the round the way the serializable game object does. Screens opened later therefore keep the category palette, and the hex text used by the HTML messages never follows the sponsor.

I want a round to be able to take over the sponsor's main colors and later go back to its category colors. The takeover should happen only when all three colors are really present, so a white sponsor color is not mistaken for a missing one.

Today the round's palette is fixed once, in the constructors. The first constructor takes firstColor, secondColor, thirdColor and thirdColorString as given. The second reads them from per-category color resources and builds thirdColorString by cutting the '#' and alpha pair off the resource text. After that, the only way to change the palette is the plain setters. Nothing ties the palette to the sponsor ad, even though the ad maps exactly the same local names, "firstColor", "secondColor" and "thirdColor", to its assets in bonusDFPMap.

Screens that want the sponsor look ask the ad directly. The question screen calls GameInfo.getColor(mAd, "firstColor") for its background. That only works where the ad object is at hand. GameInfo is Serializable and passed between screens; the ad is not. Any screen reached only through the game object sees the category colors, and thirdColorString, which the messages use as HTML color text, cannot follow a sponsor at all.

There is also a reason I can't build this on getColor as it stands. It returns -1 whenever the ad, the text or the '#' prefix is missing, or the text does not parse. -1 is 0xFFFFFFFF, opaque white. A sponsor that really wants a white background would be indistinguishable from one with a broken asset. If I copied getColor's results into the palette, a broken ad would quietly turn the round white.

So I first pull the parsing out of getColor into a private static helper, parseAdColor. It has the same rules: the text must be non-null, non-empty and start with '#', and Color.parseColor must accept the trimmed text. It returns an Integer, with null for every failure. getColor then becomes a thin wrapper that returns the helper's value or -1. Its behaviour for every input stays as before, including the -1 when bonusAd is null, so the background call on the question screen gets exactly what it gets today. The helper takes a non-null ad; both of its callers check for null first.

The main addition is a public useSponsorPalette(NativeCustomTemplateAd). It parses the three colors through the helper and changes nothing if any of them comes back null. In that case it returns false. Otherwise it sets firstColor, secondColor and thirdColor, rebuilds thirdColorString, marks the round as carrying a sponsor palette, and returns true. All-or-nothing matters because a half-sponsored palette would mix a sponsor background with category accents, which looks worse than either. A null ad simply returns false, matching how getColor, getImage and getLink treat a missing ad.

thirdColorString has to keep the form the category constructor gives it: six hex digits, no '#', no alpha. I format it as String.format(Locale.US, "%06x", third & 0xFFFFFF). The mask drops the alpha byte just as substring(3) drops "#ff" from a resource string. Lowercase hex matches the resource text. Take an ad whose thirdColor asset is "#FF336699". Color.parseColor gives 0xFF336699, the mask leaves 0x336699, and the string is "336699", the same text the category path would give for that color. A short "#336699" parses to the same int and yields the same "336699". A sponsor asset of "#FFFFFF" now yields 0xFFFFFFFF and is applied as white. A missing or malformed asset, such as "336699" without the '#', yields null and leaves the palette untouched. Today neither case has any path onto the round's palette.

Going back needs the original palette, which is otherwise lost once the fields are overwritten. I keep four private fields, categoryFirstColor, categorySecondColor, categoryThirdColor and categoryThirdColorString, plus a boolean sponsorPalette. A private rememberCategoryPalette copies the current palette into them. Both constructors call it right before restart(). In the first constructor that is after the given colors are stored. In the second it sits after the category branches, where the existing comment already notes the palette is settled. I rewrite that comment to say the palette is now kept as the category palette and restart() still touches only progress fields.

useCategoryPalette copies the kept values back and clears the flag. hasSponsorPalette reports the flag, so a screen can tell whether the current colors came from the sponsor. I considered snapshotting the palette lazily, on the first useSponsorPalette call, instead of in the constructors. That would capture colors set through the setters after construction, but it also makes what "category palette" means depend on call order. The constructors are the one place the file defines the category palette, so the snapshot belongs there. The doc comment on useCategoryPalette says plainly that colors set through the setters since construction are dropped too.

The edge case of a category outside 1 to 4 needs a look. The second constructor then leaves the three colors at 0 and thirdColorString null. The snapshot records those same values, so restoring them gives back exactly that state, no worse than today. useSponsorPalette works the same way there and would give such a round real colors.

restart() is deliberately left alone. Its comment says category, colors, questions and the opponent's identity are kept, and that stays true: a replay keeps whatever palette is active, sponsor or category. Resetting the palette on restart would be a surprise for a replay of a sponsored round. The bonusDFPMap comment names its readers as getColor, getImage and getLink, so I add useSponsorPalette to that list. checkAd is untouched; it still demands every asset in bonusDFPMap, and the map keeps its nine entries, so the ad template and its asset names stay as they are.

On serialization, the new fields are ordinary private fields and travel with the object, which is the point: a sponsor palette applied on one screen survives being handed to the next. The object is probably only passed within one running version of the app through intents and saved state. No declared serialVersionUID exists, and any new public method shifts the computed one anyway, so I do not treat the added fields as a format change of their own.

A test should pin down several things. An ad with three valid colors switches all four palette fields and returns true. An ad missing or corrupting any one of the three returns false and leaves all four fields equal to their constructor values. A sponsor white of "#FFFFFF" is applied rather than rejected. thirdColorString for "#FF336699" is "336699". useCategoryPalette after a sponsor switch restores the constructor values and hasSponsorPalette reads false. getColor still returns -1 for a null ad, for text without '#', and for text that fails to parse, and the parsed value otherwise.

@@ -66,6 +66,13 @@
     public String thirdColorString;
     public int firstColor, secondColor, thirdColor;
     /**
+     * Palette as the constructor set it, kept so useCategoryPalette can undo a palette applied by
+     * useSponsorPalette; sponsorPalette is true while the sponsor palette is in use.
+     */
+    private int categoryFirstColor, categorySecondColor, categoryThirdColor;
+    private String categoryThirdColorString;
+    private boolean sponsorPalette = false;
+    /**
      * Score read from the payload's "score" key by loadGame, kept apart from opponentScore, which
      * restart() zeroes.
      */
@@ -92,9 +99,9 @@
     private transient JSONObject enigma = new JSONObject();
 
     /**
-     * Local field name to ad asset name, read by getColor, getImage and getLink. Its size is the
-     * number of valid assets checkAd demands, so an entry added here needs a matching entry in
-     * bonusDFPRevMap.
+     * Local field name to ad asset name, read by getColor, getImage, getLink and
+     * useSponsorPalette. Its size is the number of valid assets checkAd demands, so an entry added
+     * here needs a matching entry in bonusDFPRevMap.
      */
     public static Map<String, String> bonusDFPMap = new HashMap<>();
     /**
@@ -137,6 +144,7 @@
         thirdColor = tc;
         thirdColorString = tcs;
         gameType = gt;
+        rememberCategoryPalette();
         restart();
     }
 
@@ -170,8 +178,10 @@
             thirdColor = context.getResources().getColor(R.color.mat_color_b);
             thirdColorString = context.getResources().getString(R.color.mat_color_b).substring(3);
         }
-        // Runs after the palette is set; restart() touches only progress fields, so the order of
-        // these two steps does not matter.
+        // The palette is settled here, so it is kept as the category palette that
+        // useCategoryPalette restores. restart() touches only progress fields, so the order of
+        // these steps does not matter.
+        rememberCategoryPalette();
         restart();
     }
 
@@ -297,6 +307,56 @@
 
     public void setThirdColor(int thirdColor) {
         this.thirdColor = thirdColor;
+    }
+
+    /**
+     * Replaces firstColor, secondColor, thirdColor and thirdColorString with the sponsor ad's
+     * colors of the same local names, so screens that only receive this object draw the sponsor
+     * palette. All three colors must be present and parse; otherwise, or with no ad, nothing
+     * changes and false is returned. thirdColorString becomes six hex digits without '#' or alpha,
+     * the form the category constructor gives it.
+     */
+    public boolean useSponsorPalette(NativeCustomTemplateAd bonusAd) {
+        if (bonusAd == null)
+            return false;
+        Integer first = parseAdColor(bonusAd, "firstColor");
+        Integer second = parseAdColor(bonusAd, "secondColor");
+        Integer third = parseAdColor(bonusAd, "thirdColor");
+        if (first == null || second == null || third == null)
+            return false;
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        thirdColorString = String.format(Locale.US, "%06x", third & 0xFFFFFF);
+        sponsorPalette = true;
+        return true;
+    }
+
+    /**
+     * Puts back the palette the constructor set, whether or not a sponsor palette was applied.
+     * Colors set through the setters since construction are dropped as well.
+     */
+    public void useCategoryPalette() {
+        firstColor = categoryFirstColor;
+        secondColor = categorySecondColor;
+        thirdColor = categoryThirdColor;
+        thirdColorString = categoryThirdColorString;
+        sponsorPalette = false;
+    }
+
+    public boolean hasSponsorPalette() {
+        return sponsorPalette;
+    }
+
+    /**
+     * Keeps the current palette as the category palette; both constructors call it once the
+     * palette is set.
+     */
+    private void rememberCategoryPalette() {
+        categoryFirstColor = firstColor;
+        categorySecondColor = secondColor;
+        categoryThirdColor = thirdColor;
+        categoryThirdColorString = thirdColorString;
     }
 
     public int getQuestionIndex() {
@@ -575,18 +635,30 @@
      */
     public static int getColor(NativeCustomTemplateAd bonusAd, String field) {
         if (bonusAd != null) {
-            CharSequence color = bonusAd.getText(GameInfo.bonusDFPMap.get(field));
-            if (color != null) {
-                if (color.length() > 0 && color.charAt(0) == '#') {
-                    String colorStr = ("" + color).trim();
-                    try {
-                        return Color.parseColor(colorStr);
-                    } catch (Exception e) {
-                    }
+            Integer color = parseAdColor(bonusAd, field);
+            if (color != null)
+                return color;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the color asset mapped from the local field name with the same rules as getColor,
+     * but returns null instead of -1 when the text is missing, lacks the '#' prefix or does not
+     * parse, so a sponsor white stays apart from a missing color. Expects a non-null ad.
+     */
+    private static Integer parseAdColor(NativeCustomTemplateAd bonusAd, String field) {
+        CharSequence color = bonusAd.getText(GameInfo.bonusDFPMap.get(field));
+        if (color != null) {
+            if (color.length() > 0 && color.charAt(0) == '#') {
+                String colorStr = ("" + color).trim();
+                try {
+                    return Color.parseColor(colorStr);
+                } catch (Exception e) {
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
